The three ways of constructing SendGiftBean each spell out the same twelve assignments, and the box variant also repeats the four video assignments of the video variant. Adding or changing a shared value means touching three bodies, and a missed one compiles and silently leaves a default on some gifts only. Every shared value should be assigned in exactly one place. Existing callers must notice nothing: same public signatures, same resulting field values and defaults, recipient list still kept by reference. Comments that describe which constructor sets what should stay true and not depend on declaration order.

SendGiftBean has three public constructors, and all of them begin with the same twelve parameters, from type through userinfo. Each body copies those twelve into fields by hand. The guard one then adds six guard values, the video one adds four video values, and the box one adds boxname and boxnum plus the same four video values. That makes 52 assignments in total for 24 distinct values.

The cause of the trouble is that nothing ties the three copies together. If someone adds a thirteenth shared value, or changes how one of the twelve is taken in, they must remember all three bodies. The compiler does not help, because these are ordinary non-final fields: an unassigned String is simply null and an unassigned int is 0. The result would be a gift that behaves properly when sent one way and loses a value when sent another.

There is already a small sign of drift. The remark that the touserinfo list is stored by reference, so that later changes to the caller's list show through, stands only in the guard constructor. The other two do exactly the same thing without saying so. A reader who opens the video constructor has no hint, and could reasonably wonder whether the difference is intended.

I want one private constructor that takes the twelve leading arguments and assigns them, with the remark about the list beside the assignment it explains. The guard and video constructors call it through this(...) and then set only their own values. The box constructor calls the video constructor, since its needs are those of the video one plus two more fields, and then sets boxname and boxnum.

After that, the count falls to 24 assignments, one for each value: twelve shared, six guard, four video, two box. A new shared value goes into the private constructor's parameter list, and any public constructor that does not pass it stops compiling. That is the real gain for me, more than the shorter bodies, because a forgotten copy turns from a silent default into a compile error.

I consider a private helper method that the three bodies call, but it is weaker than constructor chaining. Nothing forces a future constructor to call a helper, while a constructor that delegates states its dependence in its first statement. I also consider a builder, and it would suit such long parameter lists, but it puts a second public way of creating the object next to the first and leaves the existing bodies as repetitive as they are.

Merging the public constructors into one is not an option either. The guard and box constructors both take eighteen arguments and are told apart only at the thirteenth, which is an int gifttype in one and a String boxname in the other. CommonChatBoxView creates a bean with the type "101" through one of these signatures, so I leave all three as they are and overload selection for callers stays the same.

Take a video gift built with type "101", giftid 5, count 3, video_sound 1 and video_type 2. Today the video body assigns all sixteen values itself, and boxname stays "" while gifttype stays -1. With chaining, the private constructor stores "101", 5, 3 and the other nine shared values, then the video body stores its four. The finished object holds the same values, with boxname still "" and gifttype still -1.

Now take a box gift with boxname "star" and boxnum 2, and the same video values. Today eighteen assignments in a single body produce it. Afterwards the call passes through the video constructor to the private one, and boxname and boxnum are set last. Field initialisers run once, at the start of the innermost constructor, so the "" and 0 defaults are in place before "star" and 2 overwrite them and are never put back afterwards.

The risk that comes with chaining is argument order. pathsvga and pathpic are neighbouring Strings, so are currentGiftTime and gifsrc, and in the call from the box constructor so are video_pc_url and video_app_url, followed by the two ints video_sound and video_type. A swap there compiles. I pass every argument under its own parameter name in declaration order, and the comment on the private constructor warns about this for whoever extends it.

Serialization deserves a check, since the class is Serializable and I see no declared serialVersionUID among the fields I work next to. The value Java computes by default takes in non-private constructors and methods but skips private constructors. Adding only a private constructor, with no new field or public member, therefore leaves that computed value and the serialized fields alone. Adding public members would not have that property, which is one more reason to keep this internal.

I also do not add a no-argument constructor, even though it could look like a natural base for the chain. Beans like this are probably filled from socket messages by a reflective parser as well, and such a parser may treat a class with a no-argument constructor differently, for instance by running the field initialisers. I would have to confirm that separately, and nothing in this work needs it, so the question does not arise.

Some comments identify constructors by position. The box fields mention the third constructor, the guard fields the first, and the video fields speak of the second and third against the first. Placing the private constructor ahead of the others makes those ordinals wrong, so I name them as the guard, video and box-and-video constructors, the names their own comments use. The class comment also has to say that three constructors are public and that the shared values meet in a private one.

A test should build one object through each public constructor with a distinct value for every argument, so that any swapped pair shows up, and read each one back through its getter. It should also assert the untouched defaults: -1 and "" for guard values on video and box gifts, "" and 0 for box values on guard and video gifts, null and 0 for video values on guard gifts. A last check adds an entry to the list after construction and expects getTouserinfo to show it in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift send as a serializable object: gift identity, count, image and animation
  * paths, a list of ToUserInfo targets, a SocketUserInfo, box and guard values, and video and wheat
- * settings. Three constructors each fill a different subset: guard values, video values, or box
- * plus video values. Every field a constructor does not take keeps its declared default. giftime,
+ * settings. Three public constructors each fill a different subset: guard values, video values, or
+ * box plus video values. The twelve values they share are assigned in one private constructor that
+ * all three reach. Every field a constructor does not take keeps its declared default. giftime,
  * pag_app_url, isFullScreenGift, wheat_gif and wheat_frames have getters but no setter and no
  * constructor argument, so no method of this class assigns them. The nested ToUserInfo holds
  * per-target counters and display strings.
@@ -51,8 +52,8 @@
     private int platforms = 4;
     private String version = "1";
     /**
-     * boxname starts as an empty string, not null, and boxnum as 0. Only the third constructor
-     * replaces them.
+     * boxname starts as an empty string, not null, and boxnum as 0. Only the box-and-video
+     * constructor replaces them.
      */
     private String boxname = "";
     private int boxnum = 0;
@@ -62,7 +63,7 @@
     private int delay_time;
 
     /**
-     * Guard values default to -1 and empty strings, and only the first constructor overwrites
+     * Guard values default to -1 and empty strings, and only the guard constructor overwrites
      * them. Objects built by the video or box constructors therefore carry -1 in gifttype,
      * lovetypeid, guardranking and guardtype.
      */
@@ -78,8 +79,9 @@
     private String video_pc_url;
     private String video_app_url;
     /**
-     * video_sound and video_type default to 0 and the two video URLs to null. The second and third
-     * constructors set all four; the first sets none.
+     * video_sound and video_type default to 0 and the two video URLs to null. The video
+     * constructor sets all four, also on behalf of the box-and-video constructor; the guard
+     * constructor sets none.
      */
     private int video_sound;
     private int video_type;
@@ -93,11 +95,16 @@
     private int fly_wheat_flying_duration;  // 飞座驾进场动效播放时长
 
     /**
-     * Guard constructor: besides the twelve shared leading arguments it sets gifttype, lovetypeid,
-     * guardtital, guardpic, guardranking and guardtype. It leaves the video fields null or 0 and
-     * the box fields at "" and 0.
-     */
-    public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo, int gifttype, int lovetypeid, String guardtital, String guardpic, int guardranking, int guardtype) {
+     * Shared constructor: the only one that assigns the twelve leading arguments. The guard and
+     * video constructors call it directly, the box-and-video constructor by way of the video one,
+     * and each then sets only its own values. A new shared value belongs here.
+     *
+     * Several neighbouring arguments have the same type, such as pathsvga and pathpic, so a
+     * swapped pair in a this(...) call compiles. Keep the order of the parameter list.
+     */
+    private SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic,
+                         int from, String giftname, int showtype, List<ToUserInfo> touserinfo,
+                         String currentGiftTime, String gifsrc, SocketUserInfo userinfo) {
         this.type = type;
         this.giftid = giftid;
         this.count = count;
@@ -112,6 +119,16 @@
         this.currentGiftTime = currentGiftTime;
         this.gifsrc = gifsrc;
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Guard constructor: besides the twelve shared leading arguments it sets gifttype, lovetypeid,
+     * guardtital, guardpic, guardranking and guardtype. It leaves the video fields null or 0 and
+     * the box fields at "" and 0.
+     */
+    public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo, int gifttype, int lovetypeid, String guardtital, String guardpic, int guardranking, int guardtype) {
+        this(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, touserinfo,
+                currentGiftTime, gifsrc, userinfo);
         this.gifttype = gifttype;
         this.lovetypeid = lovetypeid;
         this.guardtital = guardtital;
@@ -125,18 +142,8 @@
      * video_sound and video_type. Guard fields stay at -1 or "" and box fields at "" and 0.
      */
     public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo,String currentGiftTime,String gifsrc,SocketUserInfo userinfo,String video_pc_url,String video_app_url,int video_sound,int video_type) {
-        this.type = type;
-        this.giftid = giftid;
-        this.count = count;
-        this.pathsvga = pathsvga;
-        this.pathpic = pathpic;
-        this.from = from;
-        this.giftname = giftname;
-        this.showtype = showtype;
-        this.touserinfo = touserinfo;
-        this.currentGiftTime = currentGiftTime;
-        this.gifsrc = gifsrc;
-        this.userinfo = userinfo;
+        this(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, touserinfo,
+                currentGiftTime, gifsrc, userinfo);
         this.video_pc_url = video_pc_url;
         this.video_app_url = video_app_url;
         this.video_sound = video_sound;
@@ -150,24 +157,10 @@
      * selects this overload.
      */
     public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo, String boxname, int boxnum,String video_pc_url,String video_app_url,int video_sound,int video_type) {
-        this.type = type;
-        this.giftid = giftid;
-        this.count = count;
-        this.pathsvga = pathsvga;
-        this.pathpic = pathpic;
-        this.from = from;
-        this.giftname = giftname;
-        this.showtype = showtype;
-        this.touserinfo = touserinfo;
-        this.currentGiftTime = currentGiftTime;
-        this.gifsrc = gifsrc;
-        this.userinfo = userinfo;
+        this(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, touserinfo,
+                currentGiftTime, gifsrc, userinfo, video_pc_url, video_app_url, video_sound, video_type);
         this.boxname = boxname;
         this.boxnum = boxnum;
-        this.video_pc_url = video_pc_url;
-        this.video_app_url = video_app_url;
-        this.video_sound = video_sound;
-        this.video_type = video_type;
     }
 
     public int getDelay_time() {
